When an episode has no cover, the generated emblem shows only the first 12 characters of the series name. Longer names stop dead, often in the middle of a word and with no sign that anything is missing, so two series that begin alike can look the same on the player. Show the whole series name wherever it reasonably fits, over two lines and in somewhat smaller type if need be, breaking between words where there are any. A name too long even for that should visibly trail off. Short names should look as they do today.

The emblem stands in for a cover when no cover URL is known, so the series name written on it is the part that tells one such picture from another. Today that name goes through series.take(12) and is drawn once at x=58 with its baseline at y=100, in 42-pixel type. Twelve is a count of characters, not a measure of space, and that is the root of the trouble.

The count suits full-width Chinese text quite well. A glyph one em wide takes 42 pixels, so twelve of them take 504 and run from 58 to 562 on a 640-pixel square. For Latin text it is far too strict, because those letters are on average about half as wide. Roughly half the line stays empty while the name is cut. Nothing marks the cut either, so a shortened name reads as if it were the real one.

Take a series called "Conversations with Old Sailors". The present lines draw "Conversation", which is not even the first word in full. A Chinese name of fourteen characters such as 城市邊緣的聲音與記憶採集計畫 loses its last two, 計畫, and the viewer cannot tell. Any two names that share their first twelve characters come out with identical lettering.

The obvious small remedy is a larger number in take, but that only moves the fault. Twenty Latin letters would probably fit, while twenty full-width characters need 840 pixels and would run off the picture. The limit has to be the width in pixels under the actual paint. Paint.breakText answers exactly that question, so I build on it and let the character count go.

With a left margin of 58 I mirror the same margin on the right, which leaves 524 pixels for the text. Twelve full-width characters at 504 still fit on one line and a thirteenth, at 546, does not. Names that are shown whole today therefore keep one line at 42 pixels with the baseline at 100, which is what short names are supposed to do. The only difference for them is that stray spaces around the name are trimmed before drawing.

For longer names there is limited height. The braid emblem is called with 160 as its second argument, which is probably its top edge, and the border sits about 10.67 pixels in from the edge. Two lines at 42 pixels with a leading of 1.2 times the type size fit between those. I spread them evenly around the old baseline, so they land at about 74.8 and 125.2. A third line at that size would crowd either the border or the braid, so two is the cap.

If two lines are not enough at 42 pixels, I try 36 and then 30 before giving anything up. For full-width text the capacity per line grows from 12 to 14 and then 17 characters, so the whole name survives up to 34 characters. I stop at 30 because artwork is often shown small, and lettering much finer than that would hardly be readable. Only when 30 pixels still needs more than two lines does the second line end in an ellipsis, which TextUtils.ellipsize shortens to the available width. It wants a TextPaint, so the title uses one; it is a Paint underneath and draws the same way.

I considered handing the whole job to StaticLayout, which wraps and ellipsizes by itself. It would take over the vertical placement from its own font metrics, though, and I would have to translate the canvas back to keep one-line names on baseline 100. Its builder also needs a newer platform level than breakText, and I would have to check what the app supports. A greedy wrap over breakText is short, and the placement stays in plain numbers next to the rest of the drawing.

Where to break needs a little care. Spaced scripts should break at a space, so when the measured cut lands inside a word I go back to the last space before it. Chinese has no spaces, and a mixed name with one early space should not be split there and leave most of the line empty. So a cut with a character at or above U+2E80 on either side is accepted where it falls. A single word wider than the line has no space to return to and is cut at the measured point. I do not handle the finer rule that closing punctuation should not start a line; the result is slightly untidy but loses nothing.

The loop has to terminate for any input. breakText can return zero if not even one glyph fits, which cannot really happen at these sizes, but I force at least one character per round so the remaining text always shrinks. A space only counts as a break when its index is above zero, so the cut is never zero there either. An empty or blank series name produces no lines and draws nothing.

With the new lines "Conversations with Old Sailors" probably becomes "Conversations with Old" over "Sailors" at 42 pixels, the exact split depending on the font. The fourteen-character Chinese name has twelve characters on the first line and 計畫 on the second, at the same size. The stored entry is still a pair of series name and bytes, and the picture still depends on nothing but that name, so the memoised slot needs no new key. The callers in PlaybackService go through metadata and thinktank, whose signatures stay as they are.

Tests should pin the wrapping at a known width and type size: a name of twelve full-width characters stays on one line, thirteen go to two, a spaced name never breaks inside a word that fits on a line, and joining the lines gives back the name apart from the spaces at the breaks. One very long name should end in an ellipsis and stay within 524 pixels. Since this relies on real text measurement, it has to run on a device or with a graphics-capable test runtime, not against stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Builds Media3 metadata (title, artist, podcast-episode type and artwork) for archive episodes
  * and for a fixed-artist source. Each builder uses a cover URL when there is one. Otherwise it
- * embeds a generated 640×640 PNG emblem as front-cover data. The emblem is memoised in a single
- * slot.
+ * embeds a generated 640×640 PNG emblem as front-cover data. The emblem carries the series name,
+ * wrapped and scaled to the space there is. The emblem is memoised in a single slot.
  */
 package li.ansel.podcast.playback
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.media3.common.MediaMetadata
 import java.io.ByteArrayOutputStream
@@ -22,7 +24,8 @@
  * Artwork metadata for the streaming sources that play on this device.
  *
  * When no cover URL is available, a generated braid emblem PNG is used as
- * artwork data instead. The last generated emblem is cached in a field,
+ * artwork data instead, with the series name set on it in up to two lines.
+ * The last generated emblem is cached in a field,
  * keyed by series name.
  */
 object ArchiveArtwork {
@@ -61,6 +64,20 @@
             }
             .build()
 
+    /** Space left free on both sides of the series title, in emblem pixels. */
+    private const val TITLE_MARGIN = 58f
+
+    /** Baseline of a one-line title; two lines are spread evenly around it. */
+    private const val TITLE_BASELINE = 100f
+
+    private const val TITLE_LINES = 2
+
+    /** Text sizes to try, largest first, until the title fits into TITLE_LINES. */
+    private val TITLE_SIZES = floatArrayOf(42f, 36f, 30f)
+
+    /** Characters from here on (CJK and up) may be separated without a space between them. */
+    private const val FIRST_CJK = '\u2E80'
+
     /**
      * A single slot, so alternating between two series regenerates the PNG on every call.
      */
@@ -79,6 +96,7 @@
         val c = Canvas(bmp)
         c.drawColor(DarkPod.raise.toArgb())
         // With size 640, unit is 160, so drawEmblem gets 160, 160, 320, 120 and about 2.67.
+        // The title lines have to stay above y=160, see drawTitle.
         val unit = size / 4f
         Braid.drawEmblem(c, unit, unit, unit * 2, unit * 0.75f, unit / 60f, DarkPod.guil.toArgb())
         // rounded border
@@ -91,13 +109,8 @@
         // radius.
         val inset = 4 * (unit / 60f)
         c.drawRoundRect(inset, inset, size - inset, size - inset, inset, inset, border)
-        // series title
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = DarkPod.ink.toArgb()
-            textSize = 42f
-        }
-        // Only the first 12 chars are drawn, with the baseline at y=100.
-        c.drawText(series.take(12), 58f, 100f, ink)
+        // series title, with the same margin left and right
+        drawTitle(c, series, size - 2 * TITLE_MARGIN)
         val out = ByteArrayOutputStream().use {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
@@ -107,4 +120,49 @@
         cachedEmblem = series to out
         return out
     }
+
+    /** Draws [title] in the largest size that fits; what still does not fit ends in "…". */
+    private fun drawTitle(c: Canvas, title: String, width: Float) {
+        val ink = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = DarkPod.ink.toArgb() }
+        var lines = emptyList<String>()
+        for (textSize in TITLE_SIZES) {
+            ink.textSize = textSize
+            lines = wrap(title, ink, width)
+            if (lines.size <= TITLE_LINES) break
+        }
+        if (lines.size > TITLE_LINES) {
+            val last = TextUtils.ellipsize(
+                lines[TITLE_LINES - 1] + "…", ink, width, TextUtils.TruncateAt.END
+            )
+            lines = lines.take(TITLE_LINES - 1) + last.toString()
+        }
+        // At 42 px, two lines get their baselines at about y=74.8 and y=125.2.
+        val leading = ink.textSize * 1.2f
+        val first = TITLE_BASELINE - leading * (lines.size - 1) / 2
+        lines.forEachIndexed { i, line ->
+            c.drawText(line, TITLE_MARGIN, first + i * leading, ink)
+        }
+    }
+
+    /** Splits [text] greedily into lines no wider than [width], however many that takes. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one char per line, so the loop always ends.
+            val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val cut = if (fits < rest.length) breakIndex(rest, fits) else fits
+            lines += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        return lines
+    }
+
+    /** Moves a cut at [limit] back to the last space if it would split a spaced word. */
+    private fun breakIndex(text: String, limit: Int): Int {
+        val next = text[limit]
+        if (next.isWhitespace() || next >= FIRST_CJK || text[limit - 1] >= FIRST_CJK) return limit
+        val space = text.lastIndexOf(' ', limit - 1)
+        return if (space > 0) space else limit
+    }
 }
